The ranged-attack check for the Nightmare covers only one spawn point, 0, 64, 0, so its aim bound is written for that single direction (10, 20). It takes the last entity in the world as the bullet without checking that the shot added exactly one. It never fires twice and never fires after the target has moved. A mob that aims at a fixed point, or spawns no bullet or several, could still pass. The ranged attack should be checked from several positions, shot after shot, including after the player moves, with clear failures.

Today the ranged-attack test spawns the Nightmare at 0, 64, 0 and calls func_82196_d(player, 1). It then reads the last element of the world's entities list and casts it to AbstractArrowEntity. It checks the registry name, that func_212360_k returns the nightmare, and that the horizontal motion is within roughly 26 degrees of (10, 20). It does this with the dot product bound of 0.9 against both lengths, and the numbers 10 and 20 are written straight into that expression.

That is one direction from one place. A Nightmare whose bullet always leaves along (1, 2), or toward any fixed point that happens to lie that way from the origin, passes the test as it stands. The header says the player stands at 10, 64, 20, and nothing ever varies the geometry. So the test cannot tell "shoots at the target" from "shoots in a direction that happens to be right once".

The bullet lookup is the second weakness. Taking the last entity assumes func_82196_d added exactly one. If it adds none, the last entity is whatever came before, probably the nightmare or the player, and the test dies in a ClassCastException. That says nothing about the missing bullet. If it adds two, the test inspects one and never notices the other. The count of new entities is part of what the ranged attack promises, and it should be asserted directly.

The third gap is repetition and a moving target. The attack is only ever fired once, against a player who never moves. Whether a second shot makes a fresh bullet, and whether it aims at where the target is now rather than where it once stood, is left open.

I want the checks written once and used everywhere. A small shoot helper records the size of the target's world entity list and fires func_82196_d(target, 1). It asserts that the size grew by exactly one and returns the new element as an AbstractArrowEntity. Because the count is checked before the cast, a missing or extra bullet fails with a count mismatch, not a cast error. An assertAimedAt helper takes the motion and a horizontal direction (dx, dz). It applies the very same bound as today, dot product greater than 0.9 times both hypotenuses. It adds a message that prints the motion and the expected direction, so a failure says which way the bullet went.

The player's horizontal position, 10 and 20, becomes a pair of constants, TARGET_X and TARGET_Z. The expected direction from a spawn point x, z is then TARGET_X − x, TARGET_Z − z, and not a pair of literals. I only use the constants in the ranged tests. The charge-goal tests also have 10 and 20 in their expected values, but rewriting those is not what this change is about.

The existing test becomes parameterized over the spawn x and z, with y fixed at 64 like the player. The first row, 0, 0, keeps today's case exactly: expected direction (10, 20), same registry name, same owner, same bound. The other rows are 20, 40 (player along (−10, −20), the opposite way), −15, 5 (along (25, 15)), 10, 0 (along (0, 20), straight down the z axis), and 30, 20 (along (−20, 0), straight down the x axis). These cover the first and third quadrants and both axes. A fixed-direction bullet fails at least one of them. Take a bullet moving along (1, 2), which passes at 0, 0. At 20, 40 it gives a dot product of (1)(−10) + (2)(−20) = −50, which is nowhere near positive, so the assertion fails.

I avoid a spawn point on the player's own column, such as 10, z = 20. There the expected horizontal direction is (0, 0), both sides of the bound are zero, and the strict inequality fails for reasons that have nothing to do with aiming. Every row I choose puts the mob at least 20 blocks away horizontally, which should also keep the charge goal out of the picture. The tests call func_82196_d directly and do not tick goals anyway.

A new test fires twice from 0, 64, 0. The first bullet must aim along (10, 20). Then the player is moved with setPosition(−20, 64, 10), the same Entity method the file already uses to place the nightmare. The second shot must aim along (−20, 10). Those two directions are exactly perpendicular, since 10·(−20) + 20·10 = 0. A second bullet that merely copied the first direction would get a dot product of 0 against (−20, 10) and fail the strict bound. The test also asserts assertNotSame for the two bullets and that the second is owned by the nightmare. That pins down that each shot spawns its own projectile. The shoot helper already checks that each call added one entity. This needs assertNotSame imported alongside the other static assertions.

There is one assumption I rely on. KratosHost.player() probably hands out a fresh player for each test, because the charge tests expect health 20 before the contact hit. So moving the player in one test should not leak into another. If the host ever shares one player across tests, the moved position would spill over, and that still has to be checked. The bound itself stays at 0.9 everywhere, so no existing check gets looser. The 0, 0 row reproduces the old assertion, and the count check adds one that did not exist.

I also keep the test method name itsRangedAttackShootsItsBulletAtTheTarget. Now it takes two double parameters fed from CsvSource, the same style as the charge test. The header comment gets a sentence that the ranged attack is fired from several spawn points and after the player moves, and that shoot demands exactly one new entity per call. That keeps the file's opening description true. The comment inside the old test about "from 0, 64, 0 the player lies along (10, 20)" becomes a general statement about each spawn point, so it no longer describes a single case.

What the tests pin down afterwards: every call to func_82196_d adds one entity, of type kratos:entitybulletnightmare, owned by the nightmare. Its horizontal motion points at the player's current position from any side, and repeated shots produce distinct bullets that follow a moving target. The vertical component is left unchecked as before. The player and mob stand at the same height in every case, and the file gives no fixed expectation for it.

@@ -3,11 +3,14 @@
  * priority-2 charge goal and its ranged attack against a KratosHost player standing at 10, 64, 20.
  * spawn puts the mob in the target's own world so that goals and bullets find that player.
  * chargeGoal picks the first goal registered at priority 2.
+ * The ranged attack is fired from several spawn points and again after the player moves; shoot
+ * demands that each call adds exactly one entity to the world and returns it as the bullet.
  */
 package net.mcreator.kratos.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +30,9 @@
 import net.minecraft.util.math.Vec3d;
 
 class NightmareEntityTest {
+	/** Where KratosHost places the player, horizontally; the player's feet are at y 64. */
+	static final double TARGET_X = 10, TARGET_Z = 20;
+
 	static NightmareEntity.CustomEntity spawn(ServerPlayerEntity target, double x, double y, double z) {
 		NightmareEntity.CustomEntity nightmare = (NightmareEntity.CustomEntity) NightmareEntity.entity.create(target.field_70170_p);
 		nightmare.setPosition(x, y, z);
@@ -92,18 +98,53 @@
 		assertEquals(aimX, nightmare.func_70605_aq().getX());
 	}
 
+	@ParameterizedTest
+	@CsvSource({"0, 0", "20, 40", "-15, 5", "10, 0", "30, 20"})
+	void itsRangedAttackShootsItsBulletAtTheTarget(double x, double z) {
+		ServerPlayerEntity player = KratosHost.player();
+		NightmareEntity.CustomEntity nightmare = spawn(player, x, 64, z);
+		AbstractArrowEntity bullet = shoot(nightmare, player);
+		assertEquals("kratos:entitybulletnightmare", bullet.getType().getRegistryName().toString());
+		assertSame(nightmare, bullet.func_212360_k());
+		// From each spawn point the player lies along (TARGET_X - x, TARGET_Z - z), and the same
+		// dot-product bound as for the Armored applies: no more than about 26 degrees off.
+		assertAimedAt(bullet.getMotion(), TARGET_X - x, TARGET_Z - z);
+	}
+
 	@Test
-	void itsRangedAttackShootsItsBulletAtTheTarget() {
+	void everyShotAddsItsOwnBulletAimedAtWhereTheTargetIsNow() {
 		ServerPlayerEntity player = KratosHost.player();
 		NightmareEntity.CustomEntity nightmare = spawn(player, 0, 64, 0);
-		nightmare.func_82196_d(player, 1);
-		AbstractArrowEntity bullet = (AbstractArrowEntity) player.field_70170_p.entities.get(player.field_70170_p.entities.size() - 1);
-		assertEquals("kratos:entitybulletnightmare", bullet.getType().getRegistryName().toString());
-		assertSame(nightmare, bullet.func_212360_k());
-		Vec3d motion = bullet.getMotion();
-		// From 0, 64, 0 the player lies along (10, 20), and the same dot-product bound as for the
-		// Armored applies: no more than about 26 degrees off.
-		assertTrue(motion.field_72450_a * 10 + motion.field_72449_c * 20 > 0.9 * Math.hypot(10, 20) * Math.hypot(motion.field_72450_a, motion.field_72449_c));
+		AbstractArrowEntity first = shoot(nightmare, player);
+		assertAimedAt(first.getMotion(), TARGET_X, TARGET_Z);
+		// The player steps to -20, 64, 10. Seen from the nightmare that direction, (-20, 10), is
+		// perpendicular to (10, 20), so a bullet that copied the first aim fails the bound.
+		player.setPosition(-20, 64, 10);
+		AbstractArrowEntity second = shoot(nightmare, player);
+		assertNotSame(first, second);
+		assertSame(nightmare, second.func_212360_k());
+		assertAimedAt(second.getMotion(), -20, 10);
+	}
+
+	/**
+	 * Fires one ranged attack at the target and returns the bullet. Exactly one entity must join
+	 * the target's world, so a shot that spawns nothing or several fails on the count rather than
+	 * in a cast.
+	 */
+	static AbstractArrowEntity shoot(NightmareEntity.CustomEntity nightmare, ServerPlayerEntity target) {
+		int before = target.field_70170_p.entities.size();
+		nightmare.func_82196_d(target, 1);
+		assertEquals(before + 1, target.field_70170_p.entities.size());
+		return (AbstractArrowEntity) target.field_70170_p.entities.get(before);
+	}
+
+	/**
+	 * Asserts that the horizontal part of motion lies within about 26 degrees of (dx, dz): the dot
+	 * product must exceed 0.9 times the product of both lengths.
+	 */
+	static void assertAimedAt(Vec3d motion, double dx, double dz) {
+		assertTrue(motion.field_72450_a * dx + motion.field_72449_c * dz > 0.9 * Math.hypot(dx, dz) * Math.hypot(motion.field_72450_a, motion.field_72449_c),
+				() -> "motion " + motion + " is not aimed along " + dx + ", " + dz);
 	}
 
 	/**
